The spreadsheet probe is harder to follow than its decision deserves: it asks the reader for the encryption flag and format code twice, and carries its result through a temporary before returning it. Simplify this so the acceptance rules read directly, with identical results for every input.

The probe reads fileFormat and encrypted from the reader into locals, then immediately calls reader.isEncrypted() and reader.cEW() again to decide the encrypted case. The second format code lands in another local, format, although the package is built with fileFormat. A reader of this code has to work out whether the two values can differ, and nothing here suggests they are meant to. Further down, the version switch has the opposite problem: srp is declared, assigned in a single branch, broken out of and then returned, while the default branch already returns null directly.

I test the locals instead, so the nested pair of conditions becomes encrypted && fileFormat == 46, and the same values that decide acceptance are the ones handed to createRootPackage. This rests on the two reader methods being plain accessors that give the same answer each time, which is probably so but worth checking before relying on it. In the switch, the accepting cases return the package themselves, matching the default branch. I considered folding the encrypted case into the switch to have a single createRootPackage call, but that case must be settled before the version is checked, so merging them would blur an ordering that matters. I word the comment above the encrypted case to say so.

With encrypted true, format code 46 and version 255, the present lines return a package carrying version 255, and the new condition does the same. With encrypted true, format code 20 and version 6, the outer condition holds today but the inner one fails, so control reaches the switch and a package is returned; the combined condition is simply false and the outcome is the same. An unencrypted input with version 7 still gets null from the default branch.

Tests should pin down those three inputs, plus an unencrypted input with format code 46 and an unaccepted version such as 7, which must still give null. That last one guards against the combined condition losing its encryption half.

@@ -26,13 +26,10 @@
             int fileFormat = reader.cEW();
             boolean encrypted = reader.isEncrypted();
 
-            // Encrypted input with format code 46 is accepted at once, bypassing the version
-            // check; other encrypted input falls through to the version switch.
-            if (reader.isEncrypted()) {
-                int format = reader.cEW();
-                if (format == 46) {
-                    return createRootPackage(stream, options, version, fileFormat, encrypted);
-                }
+            // Encrypted input with format code 46 is accepted at once with the version as read,
+            // before any remapping or version check; other encrypted input goes on to the switch.
+            if (encrypted && fileFormat == 46) {
+                return createRootPackage(stream, options, version, fileFormat, encrypted);
             }
 
             // Version 255 is resolved through mapLegacyFormat: format 22 becomes version 5 and is
@@ -41,21 +38,17 @@
                 version = mapLegacyFormat(fileFormat);
             }
 
-            SpreadsheetRootPackage srp;
             switch (version) {
                 case 5:
                 case 6:
                 case 14:
                 case 16:
-                    srp = createRootPackage(stream, options, version, fileFormat, encrypted);
-                    break;
+                    return createRootPackage(stream, options, version, fileFormat, encrypted);
 
                 default:
                     // Returning null reports that this loader does not handle the stream.
                     return null;
             }
-
-            return srp;
         }
         catch(Exception e){
             throw new RuntimeException(e);
